The country picker shows every country in one long sorted list, and the only way to reach an entry is to scroll to it. Someone who already knows the country's name, its pinyin spelling or its dialing code cannot use that knowledge. Let the user type into a box above the list and see only the matching countries, whether they type part of a name, part of the spelling or the start of a code. With nothing typed, the full list should appear in today's order. Picking a row must still return that row's name and number to the registration and password screens.

The picker currently loads all its countries into mAllCountryList, sorts them with pinyinComparator and hands that list to the adapter. Nothing stands between the loaded data and the rows, so the user's only tool is scrolling. That is a poor fit for this screen, because people arrive knowing exactly what they want: their own country, or its dialing code.

The name and the number already sit on each CountrySortModel, and the pinyin spelling is computed while the entries are built. So the data a search needs exists at load time, and what is missing is a place to type and a separation between all countries and the countries on screen. I want that separation to be explicit: mAllCountryList stays the complete sorted source, and a second list, mShownCountryList, holds what the rows display.

The most important consequence is in the item click. Today it reads mAllCountryList.get(position), which is right only because the adapter shows that same list. Take three entries in sorted order: Canada with 1, China with 86, Germany with 49. If the rows were narrowed to Germany alone while the click kept its present lines, tapping the only row would give position 0 and return Canada and 1. Reading from mShownCountryList instead returns Germany and 49. A wrong dialing code would go back silently, so this has to change together with the filtering.

I could filter the one list in place by deleting entries that do not match, but then clearing the box would mean loading and sorting everything again. Keeping the full list costs one extra list of references and makes every keystroke a simple pass over it. Because that pass walks an already sorted list, the visible rows keep their relative order and need no second sort.

The adapter is a separate class, and I do not want to depend on more of it than this screen already does. At present it is constructed over a list object and later given that same object through updateListView. I keep exactly that pattern with mShownCountryList: same object at construction and at every refresh. Whether or not the adapter keeps its own reference, it is treated as it is today, and it probably needs no change of its own.

For matching text, I build one search key per country while loading, made of the normalised name and the normalised spelling. I keep the keys in an IdentityHashMap from the model object, since a list of keys matched by index would go wrong as soon as mAllCountryList is sorted. Identity is the right comparison because the same model objects go into both lists. Computing the spelling on each keystroke would also work, but it repeats conversion work for every country each time a letter is typed.

Normalising means lower case, with white space and apostrophes taken out, on both the key and the query. Case obviously should not matter. Spaces should not matter either, so "zhong guo" finds a spelling of "zhongguo" and "newzealand" finds "New Zealand". Apostrophes matter more than they seem to: pinyin keyboards commonly show syllables as "zhong'guo" while the user is still composing, and without this step the list would go empty halfway through a word. Name and spelling are joined by a line break, which a normalised query can never contain, so a match cannot run from the end of one into the start of the other.

Dialing codes need a different rule. Matching "1" anywhere in a number would bring up far too many countries, while people type a code from its beginning, so codes match by prefix. A query made only of digits, plus signs and hyphens is treated as a code. Both it and the stored number are reduced to their digits without leading zeros, so "86", "+86" and "0086" all mean the same thing. With a China entry at 86 and another entry at 852, "+8" shows both and "+86" leaves only China. A lone "+" reduces to an empty prefix and keeps everything visible, which avoids an empty list flashing up after the first character of "+86".

Where to put the box takes some thought. Adding it as a list header would be short, but it would scroll away with the rows, shift every click position by one, and put a text field inside a ListView, where focus is notoriously fragile. I prefer a small vertical container that takes the list's index and layout params in its parent, with the box on top and the list filling the remaining height. That keeps the box in view and leaves click positions alone. If some sibling in the layout is positioned relative to the list's id, that anchor would no longer be found, so the screen should be checked on a device.

The box should not disturb people who simply want to scroll. An EditText may take the initial focus and bring up the keyboard, so the container is made focusable in touch mode and can take that focus first. In landscape some keyboards switch to a full-screen editor that would hide the results, and IME_FLAG_NO_EXTRACT_UI asks them not to. For the hint I reuse the select_country string, which describes the action well enough and needs no new translated text.

Refreshing goes through one method, filterCountryList. The loading code calls it once the full list is sorted, and the text listener calls it after each change. An empty query is contained in every key, so the first load shows all entries without a special case. After each refresh the list goes back to its top, because an old scroll offset means little once the rows are different, and the first match is what the user expects to see.

A few limits are deliberate. When nothing matches, the list is simply empty; a message would need new wording in each language. Accented letters are compared as they are, so a plain "o" does not match an accented one. The typed text is not kept if the activity is recreated, and the picker then opens with the full list again. None of these can return a wrong country.

For the callers, nothing in the contract moves. PhoneRegisterActivity and PhoneFindPasswordActivity start the picker with an explicit intent and need no new extra to get the search. A choice still goes back as countryName and countryNumber with result code 1, and both values still come unmodified from the model. The normalised forms are used only for comparison and never reach the result.

A test should pin down the click above all: narrow the list until the chosen country sits at a different position than in the full list, tap it, and check both extras. Beyond that I would check that "86", "+86" and "0086" give the same rows, that a code matches only from its start, that upper and lower case behave alike, that a spelling typed with a space or an apostrophe still matches, and that clearing the box restores every country in the original order.

@@ -6,6 +6,9 @@
  * finishing. Leaving without a choice returns "0" for both values. The result intent targets
  * PhoneFindPasswordActivity when the launching intent's "type" extra is 1, and
  * PhoneRegisterActivity otherwise.
+ *
+ * A search box above the list narrows the rows while the user types. It matches any part of the
+ * name or of its pinyin spelling, or the beginning of the dialing code.
  */
 package com.garteno.GreenSmartDamao.activity.register;
 
@@ -14,12 +17,18 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 通过List获取国家
@@ -48,7 +60,10 @@
     private ImageView btn_titlebar_right, iv_back;
     private RelativeLayout topLayou;
     private ListView country_lv_countryList;//国家列表
+    private EditText et_search;//搜索框
     private List<CountrySortModel> mAllCountryList;//国家列表数据
+    private List<CountrySortModel> mShownCountryList;//当前显示的国家
+    private Map<CountrySortModel, String> mSearchKeys;//国家对应的搜索文本
     private CountryComparator pinyinComparator;//名字排序
     private CharacterParserUtil characterParserUtil;//汉字转拼音
     private CountrySortAdapter adapter;//adpter
@@ -86,33 +101,128 @@
             countrySortModel01.sortLetters = pinyin;
 
             mAllCountryList.add(countrySortModel01);
-        }
-        // The adapter was built over this same list object, so sorting it here sets the order the
-        // rows appear in.
+            // A normalized query never contains a line break, so no match can run from the name
+            // into the spelling.
+            mSearchKeys.put(countrySortModel01,
+                    normalizeSearchText(countryName) + "\n" + normalizeSearchText(countryPinyin));
+        }
+        // Filtering keeps the order of the full list, so sorting it here sets the order the rows
+        // appear in.
         Collections.sort(mAllCountryList, pinyinComparator);
-        adapter.updateListView(mAllCountryList);
+        filterCountryList(et_search.getText().toString());
+    }
+
+    /**
+     * Shows only the countries that match the typed text, in the order of the full list. Empty
+     * text shows all of them.
+     */
+    private void filterCountryList(String text){
+        String query = normalizeSearchText(text);
+        mShownCountryList.clear();
+        for (CountrySortModel country : mAllCountryList) {
+            if (matchesSearch(country, query)) {
+                mShownCountryList.add(country);
+            }
+        }
+        adapter.updateListView(mShownCountryList);
+        country_lv_countryList.setSelection(0);
+    }
+
+    /**
+     * A query of digits, '+' and '-' is taken as the beginning of a dialing code. Anything else is
+     * looked up anywhere in the name or its spelling.
+     */
+    private boolean matchesSearch(CountrySortModel country, String query){
+        if (query.matches("[+\\-0-9]+")) {
+            return dialingDigits(country.countryNumber).startsWith(dialingDigits(query));
+        }
+        return mSearchKeys.get(country).contains(query);
+    }
+
+    /**
+     * Keeps only the digits and drops leading zeros, so "86", "+86" and "0086" are the same code.
+     */
+    private String dialingDigits(String number){
+        return number.replaceAll("[^0-9]", "").replaceAll("^0+", "");
+    }
+
+    /**
+     * Ignores case, spaces and apostrophes. Pinyin keyboards put apostrophes between syllables
+     * while the user is still composing.
+     */
+    private String normalizeSearchText(String text){
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.US).replaceAll("[\\s']+", "");
     }
 
     private void initView(){
         country_lv_countryList = (ListView) findViewById(R.id.list_country);
         mAllCountryList = new ArrayList<>();
+        mShownCountryList = new ArrayList<>();
+        mSearchKeys = new IdentityHashMap<>();
         pinyinComparator = new CountryComparator();
         characterParserUtil = new CharacterParserUtil();
         countryChangeUtil = new GetCountryNameSort();
-        Collections.sort(mAllCountryList, pinyinComparator);
-        adapter = new CountrySortAdapter(this, mAllCountryList);
+        adapter = new CountrySortAdapter(this, mShownCountryList);
         country_lv_countryList.setAdapter(adapter);
+        initSearchBox();
+    }
+
+    /**
+     * Puts the search box directly above the list. Both go into one vertical container, which takes
+     * over the list's position and layout params in its parent.
+     */
+    private void initSearchBox(){
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint(getString(R.string.select_country));
+        // Without the flag some keyboards cover the list with a full-screen editor in landscape.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        et_search.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+
+        ViewGroup parent = (ViewGroup) country_lv_countryList.getParent();
+        int index = parent.indexOfChild(country_lv_countryList);
+        ViewGroup.LayoutParams listParams = country_lv_countryList.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container can take the first focus, so the keyboard stays closed until the box is
+        // tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(country_lv_countryList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
     }
 
     private void setListener(){
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountryList(s.toString());
+            }
+        });
         country_lv_countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes mAllCountryList directly, which lines up with the rows
-                // because the adapter shows this same sorted list.
-                String countryName = mAllCountryList.get(position).countryName;
-                String countryNumber = mAllCountryList.get(position).countryNumber;
+                // The position counts the rows on screen, so it indexes the filtered list and not
+                // mAllCountryList.
+                CountrySortModel country = mShownCountryList.get(position);
+                String countryName = country.countryName;
+                String countryNumber = country.countryNumber;
                 // intent is only created at the end of onCreate; that is early enough because a
                 // click can only come after onCreate returns.
                 intent.putExtra("countryName",countryName);
